The import summary shown after saving an inventory lists the imported, reset and ignored products. It never says how many products the import handled in total. When nothing was handled at all, it shows three separate "Nessuno" lines instead of one clear message.

The summary should end with a total line. When every count is zero, it should collapse to a single "nothing processed" line. A negative count in the import result should count as zero, as the display already treats it, so that it cannot distort the total. The parcelled data must stay compatible.

Today the object holds three longs, `importedCount`, `autoCount` and `ignoredCount`. `fromJson` fills them from the names Imported, Auto and Ignored through `JsonHelper.readLong`. `toSummaryHtml` builds three fixed lines, each with an inline ternary that prints the number when it is greater than zero and "Nessuno" otherwise. The screen that shows the saved inventory appends this fragment to its message. That fragment is the only feedback the user gets about what the import did.

Two things are missing. First, there is no total, so the user has to add up three numbers to learn how many products the import touched. Second, when all three counts are zero, the fragment is " - Prodotti inventariati: <b>Nessuno</b><br> - Prodotti azzerati: <b>Nessuno</b><br> - Prodotti ignorati: <b>Nessuno</b><br>". That is three lines saying nothing, where one line would say it better.

Adding a total raises a question the current code sidesteps. The display treats a count of zero or less as "Nessuno", but `fromJson` stores whatever the server sends, negative values included. For display alone that was harmless. Once I sum the counts, a negative value would quietly shrink the total. Imported -3 and Auto 4 would give a total of 1 next to an imported line reading "Nessuno", which contradicts itself. So I clamp each count with `Math.max(0L, ...)` at read time. Every value the object holds is then non-negative, and the total is an honest sum. The fromJson Javadoc and the header comment have to say so, because they currently promise only that absent counts stay 0.

I clamp in `fromJson` rather than in the total. If the total skipped negatives while the fields still held them, any future reader of the fields would meet the same inconsistency again. Clamping at the boundary keeps a single rule for the whole object. The Parcel constructor and `writeToParcel` stay exactly as they are. The Parcel format (three longs in the order imported, auto, ignored) does not change, and since the values written now come from clamped fields, what the constructor reads back is non-negative too.

For the total and the empty case I add two small public methods, `getTotalCount` and `isEmpty`. `toSummaryHtml` needs both. They are also the natural way for the activity to decide, later, whether to show a different title when nothing was imported. The sum of three clamped counts could only overflow with absurd values, so I do not guard against it.

The rendering is where most of the rewrite happens. Adding a fourth line by copying the ternary a fourth time would make the repetition worse. Instead I pull the line format into a private static `appendLine(StringBuilder, String, long)`. It writes " - ", the label, ": <b>", then the count or "Nessuno", then "</b><br>". That format is character for character what each of the three current lines produces, so those lines render exactly as before. The labels, the "Nessuno" word and the empty-summary text become private constants next to the fields. That keeps the Italian texts in one place instead of scattered through a builder chain. The helper keeps the `> 0` check even though values are now clamped, so zero still prints as "Nessuno" and the total line follows the same rule.

Here is a worked example. Imported 5, Auto 0, Ignored 2 currently gives " - Prodotti inventariati: <b>5</b><br> - Prodotti azzerati: <b>Nessuno</b><br> - Prodotti ignorati: <b>2</b><br>". Afterwards it gives the same three lines followed by " - Totale prodotti elaborati: <b>7</b><br>". With all three at zero, the current three "Nessuno" lines become the single line " - Nessun prodotto elaborato<br>". With Imported -3, Auto 4 and Ignored 0, the imported line still reads "Nessuno" and the total reads 4.

The empty check happens before the builder is created and returns the constant directly. The total line therefore never appears when every count is zero, and "Totale ... Nessuno" cannot show up. The fragment still uses the same " - " prefix and trailing br tag as the other lines, so it fits wherever the caller appends it. The caller only concatenates the returned string, so the signature and return type stay the same. `fromJson` keeps its contract of neither beginning nor ending the object, so the save activity's call is unaffected.

The toSummaryHtml Javadoc has to change. It currently says "Builds three lines" and "zero or less". It should now say there is one line per count plus a total line, and describe the single-line case. Because negatives no longer reach the object, "A count of zero" is the accurate wording.

A test should pin down four things. The three existing lines must render unchanged for a mix of zero and non-zero counts. The total line must carry the sum. Parsing JSON with all three names zero, or all absent, must give exactly the single-line fragment. A negative value must come out of fromJson as zero, so that `getTotalCount` ignores it. A Parcel round trip should also confirm that the counts survive in order, though that code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries three counts from an import result: imported, auto and ignored. They are read from the
- * JSON names Imported, Auto and Ignored, passed between components as a Parcel, and rendered as an
- * HTML fragment by toSummaryHtml. The Parcel constructor reads the counts in the order imported,
+ * JSON names Imported, Auto and Ignored, with negative values stored as 0, passed between
+ * components as a Parcel, and rendered as an HTML fragment by toSummaryHtml together with their
+ * total. The Parcel constructor reads the counts in the order imported,
  * auto, ignored, matching writeToParcel.
  */
 package app.invoice;
@@ -20,6 +21,13 @@
     private long ignoredCount;
     private long importedCount;
 
+    private static final String LABEL_IMPORTED = "Prodotti inventariati";
+    private static final String LABEL_AUTO = "Prodotti azzerati";
+    private static final String LABEL_IGNORED = "Prodotti ignorati";
+    private static final String LABEL_TOTAL = "Totale prodotti elaborati";
+    private static final String NONE = "Nessuno";
+    private static final String EMPTY_SUMMARY = " - Nessun prodotto elaborato<br>";
+
     private ImportSummary(){ }
     private ImportSummary(Parcel in){
         this();
@@ -29,9 +37,24 @@
     }
 
     /**
+     * Returns the sum of the imported, auto and ignored counts, that is every product the import
+     * handled.
+     */
+    public long getTotalCount(){
+        return importedCount + autoCount + ignoredCount;
+    }
+
+    /**
+     * Returns true when the import handled no product at all.
+     */
+    public boolean isEmpty(){
+        return getTotalCount() == 0;
+    }
+
+    /**
      * Neither begins nor ends the object, so the caller must call beginObject before and endObject
      * after. It reads names until the current object has none left, skipping unknown ones. Absent
-     * counts stay 0.
+     * counts stay 0, and a negative count is stored as 0 so that the total stays meaningful.
      */
     public static ImportSummary fromJson(JsonReader reader) throws IOException
     {
@@ -39,11 +62,11 @@
         while(reader.hasNext()){
             String name = reader.nextName();
             if (name.equals("Imported")){
-                obj.importedCount = JsonHelper.readLong(reader);
+                obj.importedCount = Math.max(0L, JsonHelper.readLong(reader));
             }else if (name.equals("Auto")){
-                obj.autoCount = JsonHelper.readLong(reader);
+                obj.autoCount = Math.max(0L, JsonHelper.readLong(reader));
             }else if (name.equals("Ignored")){
-                obj.ignoredCount = JsonHelper.readLong(reader);
+                obj.ignoredCount = Math.max(0L, JsonHelper.readLong(reader));
             }else{
                 reader.skipValue();
             }
@@ -52,22 +75,27 @@
     }
 
     /**
-     * Builds three lines, each ending in a br tag, with the count in bold. A count of zero or less
-     * shows the word Nessuno instead. For example, importedCount 5 renders as <b>5</b>, and
-     * autoCount 0 renders as <b>Nessuno</b>.
+     * Builds one line per count, each ending in a br tag, with the count in bold, followed by a
+     * line with the total. A count of zero shows the word Nessuno instead. For example,
+     * importedCount 5 renders as <b>5</b>, and autoCount 0 renders as <b>Nessuno</b>. When every
+     * count is zero, the fragment is the single line " - Nessun prodotto elaborato<br>".
      */
     public String toSummaryHtml(){
+        if (isEmpty()){
+            return EMPTY_SUMMARY;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(" - Prodotti inventariati: <b>")
-                .append(this.importedCount > 0 ? Long.toString(this.importedCount) : "Nessuno")
-                .append("</b><br>")
-                .append(" - Prodotti azzerati: <b>")
-                .append(this.autoCount> 0 ? Long.toString(this.autoCount) : "Nessuno")
-                .append("</b><br>")
-                .append(" - Prodotti ignorati: <b>")
-                .append(this.ignoredCount> 0 ? Long.toString(this.ignoredCount) : "Nessuno")
+        appendLine(sb, LABEL_IMPORTED, this.importedCount);
+        appendLine(sb, LABEL_AUTO, this.autoCount);
+        appendLine(sb, LABEL_IGNORED, this.ignoredCount);
+        appendLine(sb, LABEL_TOTAL, getTotalCount());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, long count){
+        sb.append(" - ").append(label).append(": <b>")
+                .append(count > 0 ? Long.toString(count) : NONE)
                 .append("</b><br>");
-        return sb.toString();
     }
 
     @Override
